The record decoding in the fund-flow sort reply parser is one long run of copy-pasted four-line steps, about 150 lines for a single 164-byte record. Each field's position is only implied by how many times a shared offset was bumped before it. One missing or doubled step would silently shift every later field, and nothing ties the code to the per-field offsets written in the comments. The record loop should read each field at its documented position within the record. It must decode exactly the same values, records and header as today.

Today parserBody reads the 5-byte header one byte at a time and then enters a loop that runs while index + RECORD_SIZE <= _bodyData.length. Inside the loop, index is a running cursor. The stock code is copied from index, then index moves by 8. After that, every field repeats the same steps: allocate a 4-byte temp, copy four bytes from index with getSubByte, decode with ByteUtils.bytes2Integer or ByteUtils.bytes2Float(temp, 0), hand the value to a setter, and add 4 to index. The four price and volume arrays repeat those steps five times each, writing into a float[5] before the setter is called.

The code is correct, but it has two weaknesses. It is long, and it is fragile. A field's offset is not written anywhere in the code. It is only the sum of every increment above it. The comments spell out offsets: datatime at 8, amount at 40, buy prices from 44 to 63, inCount at 136, countOfTrans at 152, count at 156. To check any of them, I have to count increments by hand. If a reorder or a new field drops one "index = index + 4" or duplicates one, every later field reads the wrong bytes. The loop guard would still pass, and no exception would hint at the mistake.

The fix is to make each read name its position. I will keep index as the start of the current record rather than a field cursor. Every field is read at index plus a literal offset that matches the comment beside it, and index moves on by RECORD_SIZE once, after the whole record is done. The stock code read already copies from index, so that line stays as it is. Only the "index = index + 8" that followed it goes away.

The repeated allocate-copy-decode steps move into three small private helpers next to the getters. One reads a 4-byte integer at an offset in _bodyData, one reads a 4-byte float, and one reads a given count of consecutive floats for the array fields. The helpers still allocate a fresh 4-byte buffer per field, call getSubByte(_bodyData, offset, temp) exactly as the loop does now, and decode with the same two ByteUtils calls, including the 0 start argument for floats. The decoded values therefore cannot change. The array helper steps its offset by 4 per element, which gives the same element order the five hand-written reads give today.

I also considered keeping the running cursor and only moving the decode into helpers. That still leaves two lines per field, one of them an increment. It would not fix the fragility, because offsets would still be implicit. Absolute offsets within the record are better because a reader can check each line against its comment without counting anything. I also rejected introducing a named constant per field offset. That would add two dozen declarations for values that are already explained next to where they are used, and the file's comments already serve as the offset table.

A third option was to switch to a ByteBuffer. That would bring in a byte order decision that ByteUtils currently makes, and it risks decoding differently. Staying with ByteUtils and getSubByte keeps the decoding exactly as it is.

The header stays untouched. The minor byte and the four size bytes are still read with _bodyData[index++]. The method's javadoc says a body shorter than the 5-byte header throws ArrayIndexOutOfBoundsException from those header reads. Routing the size through the new integer helper would make that failure depend on how getSubByte handles a short array, which I do not want to rely on. After the header, index is 5 exactly as before, so the first record still starts at offset 5.

Inside the loop, bounds are unchanged. The guard admits a record only if index + 164 <= length. The highest field offset read is index + 160 for turnoverRate, and its last byte is index + 163, so every helper call stays inside the array. The arrays reach at most index + 104 + 4 × 4 + 3 = index + 123, which is still in range. The guard is also why the helpers need no checks of their own.

To confirm the advance per record matches, I total the old increments: 8 for the code, nine scalar fields at 4 each, twenty array elements at 4 each and ten tail fields at 4 each, giving 8 + 36 + 80 + 40 = 164. The new single "index = index + RECORD_SIZE" therefore lands every record on the same start as before. I place it right after the last field read and before the "entity is attached only after all 164 bytes are read" comment, and that comment remains true.

Take a 333-byte body (5 + 2 × 164). Under the present lines, the first record's code is bytes 5 to 12 and datatime is read at 13. After 164 bytes of increments, index is 169, and the guard checks 169 + 164 = 333 <= 333 and passes. The second record's datatime is read at 177, its turnoverRate at 329, and index ends at 333, where 497 > 333 stops the loop. Under the new lines, datatime is read at 5 + 8 = 13 and 169 + 8 = 177, and turnoverRate at 169 + 160 = 329. Index goes 5, 169, 333, so the result is the same two records.

With a 332-byte body, both versions read one record. Index reaches 169, and 169 + 164 = 333 > 332 drops the 163-byte tail. The list then holds one complete entry in both cases.

The integer and float split must stay exactly as the comments describe. Datatime and flag are integers, and last, open, high, low, newPrice, volume and amount are floats. In the tail, inVol, inAmount and outAmount are floats, inCount at 136 is an integer, volRatio, fluctuateRatio5 and volOfTrans are floats, countOfTrans at 152 and count at 156 are integers, and turnoverRate at 160 is a float. I map each setter to the helper that matches its current ByteUtils call. The array fields keep their local float[] variables so the existing setBuyPrice, setBuyVolume, setSellPrice and setSellVolume lines and their comments stay as they are.

The method javadoc currently says parserBody "moves one running offset through _bodyData" and advances it after each field. That stops being true, so I reword it to say the header is read byte by byte and index then marks each record start and moves by RECORD_SIZE. The class comment and the loop comments about 164-byte records and dropped short tails are still accurate.

A test should build a body with a header plus two records in which every field has a distinct, recognizable value. It should assert each getter on both ReportEntity objects, including all five slots of each array. It should cover the 332-byte case to show that a partial trailing record is still dropped. It should also check that a 4-byte body still fails from the header reads. Running the same fixtures against the present version first would pin the behaviour down, so equal results afterwards show the rewrite preserved every offset.

@@ -31,8 +31,9 @@
 	private List<ReportExpress> reportExpresses;
 
 	/**
-	 * Fills rptResponse and reportExpresses. It moves one running offset through _bodyData, and
-	 * each field is copied into a fresh 4-byte buffer before the offset advances. A body shorter
+	 * Fills rptResponse and reportExpresses. The header is read byte by byte, then index marks the
+	 * start of each record: every field is copied into a fresh 4-byte buffer at a fixed offset from
+	 * that start, and index moves on by RECORD_SIZE once the record is complete. A body shorter
 	 * than the 5-byte header throws ArrayIndexOutOfBoundsException from the header reads.
 	 */
 	@Override
@@ -59,185 +60,77 @@
 			byte[] nameBytes = new byte[8];
 			getSubByte(_bodyData, index, nameBytes);
 			reportExpress.setStkCode(getString(nameBytes));
-			index = index + 8;
 			ReportEntity reportEntity = new ReportEntity();
-			byte[] temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
 			// Offset 8 (datatime) and offset 12 (flag) are decoded as integers. The following
 			// fields, from offset 16 up to amount at offset 40, are floats.
-			reportEntity.setDatatime(ByteUtils.bytes2Integer(temp));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setFlag(ByteUtils.bytes2Integer(temp));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setLast(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setOpen(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setHigh(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setLow(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setNewPrice(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setVolume(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setAmount(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
+			reportEntity.setDatatime(readInt(index + 8));
+			reportEntity.setFlag(readInt(index + 12));
+			reportEntity.setLast(readFloat(index + 16));
+			reportEntity.setOpen(readFloat(index + 20));
+			reportEntity.setHigh(readFloat(index + 24));
+			reportEntity.setLow(readFloat(index + 28));
+			reportEntity.setNewPrice(readFloat(index + 32));
+			reportEntity.setVolume(readFloat(index + 36));
+			reportEntity.setAmount(readFloat(index + 40));
 			// Five buy prices occupy record offsets 44 to 63, one float each, in array order.
-			float[] buyPrice = new float[5];
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyPrice[0] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyPrice[1] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyPrice[2] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyPrice[3] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyPrice[4] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
+			float[] buyPrice = readFloats(index + 44, 5);
 			reportEntity.setBuyPrice(buyPrice);
 			// Five buy volumes occupy record offsets 64 to 83.
-			float[] buyVolume = new float[5];
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyVolume[0] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyVolume[1] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyVolume[2] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyVolume[3] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			buyVolume[4] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
+			float[] buyVolume = readFloats(index + 64, 5);
 			reportEntity.setBuyVolume(buyVolume);
 			// Five sell prices occupy record offsets 84 to 103.
-			float[] sellPrice = new float[5];
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellPrice[0] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellPrice[1] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellPrice[2] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellPrice[3] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellPrice[4] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
+			float[] sellPrice = readFloats(index + 84, 5);
 			reportEntity.setSellPrice(sellPrice);
 			// Five sell volumes occupy record offsets 104 to 123.
-			float[] sellVolume = new float[5];
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellVolume[0] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellVolume[1] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellVolume[2] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellVolume[3] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			sellVolume[4] = ByteUtils.bytes2Float(temp, 0);
-			index = index + 4;
+			float[] sellVolume = readFloats(index + 104, 5);
 			reportEntity.setSellVolume(sellVolume);
 			// The last ten fields run from offset 124 to 163. inCount (136), countOfTrans (152)
 			// and count (156) are integers, and the rest are floats.
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setInVol(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setInAmount(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setOutAmount(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setInCount(ByteUtils.bytes2Integer(temp));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setVolRatio(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setFluctuateRatio5(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setVolOfTrans(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setCountOfTrans(ByteUtils.bytes2Integer(temp));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setCount(ByteUtils.bytes2Integer(temp));
-			index = index + 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			reportEntity.setTurnoverRate(ByteUtils.bytes2Float(temp, 0));
-			index = index + 4;
+			reportEntity.setInVol(readFloat(index + 124));
+			reportEntity.setInAmount(readFloat(index + 128));
+			reportEntity.setOutAmount(readFloat(index + 132));
+			reportEntity.setInCount(readInt(index + 136));
+			reportEntity.setVolRatio(readFloat(index + 140));
+			reportEntity.setFluctuateRatio5(readFloat(index + 144));
+			reportEntity.setVolOfTrans(readFloat(index + 148));
+			reportEntity.setCountOfTrans(readInt(index + 152));
+			reportEntity.setCount(readInt(index + 156));
+			reportEntity.setTurnoverRate(readFloat(index + 160));
+			index = index + RECORD_SIZE;
 			// The entity is attached only after all 164 bytes are read, so a list entry is always
 			// a complete record.
 			reportExpress.setReportEntity(reportEntity);
 			reportExpresses.add(reportExpress);
 		}
+	}
+
+	/**
+	 * Reads the 4-byte integer that starts at offset in _bodyData.
+	 */
+	private int readInt(int offset) {
+		byte[] temp = new byte[4];
+		getSubByte(_bodyData, offset, temp);
+		return ByteUtils.bytes2Integer(temp);
+	}
+
+	/**
+	 * Reads the 4-byte float that starts at offset in _bodyData.
+	 */
+	private float readFloat(int offset) {
+		byte[] temp = new byte[4];
+		getSubByte(_bodyData, offset, temp);
+		return ByteUtils.bytes2Float(temp, 0);
+	}
+
+	/**
+	 * Reads count consecutive 4-byte floats starting at offset in _bodyData, in array order.
+	 */
+	private float[] readFloats(int offset, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readFloat(offset + i * 4);
+		}
+		return values;
 	}
 
 	/**
